When the GBA stack reports success, the login goes straight to the KS step with whatever btid and ksnaf came back, even if one of them is missing or blank. Such a result can only fail later, inside the KS exchange, instead of falling back right away. A reported success that lacks a usable btid or ksnaf should count as a GBA failure. It should then follow the same path as any other failure: GBA is disabled, and the login either ends for a "gba"-only request or moves on to the other channels. The comments should describe this rule.

Today the callback decides between the KS phase and the fallback path on one value from the result bundle, the "success" boolean. A null bundle or a missing key counts as failure, and so does a null args bundle. Once success is true and args is present, the code reads btid and ksnaf only if their keys exist and otherwise leaves them null. It then builds a KsAuth from them and calls authenticate with a LoginResultHandler. Nothing checks that the two values the KS step depends on are really there.

So the gap is a success that carries no usable credentials. Take a result bundle with success true, btid set to an empty string and ksnaf set to "abc". Today this passes the isGbaok check, and KsAuth is created with btid "" and ksnaf "abc". The same happens when the btid key is absent, except that btid is null. Either way the login commits to the KS step with inputs that can probably never authenticate. The failure then surfaces somewhere inside KsAuth or LoginResultHandler, and GBA is never disabled in AuthCache, so the same gap may come up again on the next login.

What I want is a stronger definition of success: the flag must be true and both btid and ksnaf must be non-empty. If either is missing, the result drops into the existing else branch. That branch calls AuthCache.disableGba, ends with onAutoLoginFailed(null) when logintype is "gba", and otherwise restarts token acquisition through startGetToken. With the new rule, the first example above disables GBA and moves on to the other channels. A caller that asked for "gba" only gets the auto-login failure straight away rather than a late KS error.

The least intrusive shape is to read btid and ksnaf before the branch and clear isGbaok when either is unusable. Then the existing condition `args != null && isGbaok` and the whole failure branch stay exactly as they are. I considered a separate early-return branch for incomplete results, but it would duplicate the disableGba and logintype handling, and the two failure paths could drift apart. Folding the check into isGbaok keeps a single failure path.

A small private static helper takes the bundle and a key and returns the string, or null when the bundle is null, the key is absent, the value is null, or the value is blank after trimming. It returns the untrimmed value when it is usable, so whatever the GBA stack sends still reaches KsAuth unchanged. The values are read only when isGbaok is already true, and in that case result cannot be null, but the helper still tolerates a null bundle so it is safe on its own. Both values now live at method scope, and the success branch uses them directly instead of declaring its own copies.

Blank counts as missing because an empty btid is no more useful to the KS step than an absent one. Treating only null as missing would leave the empty-string case from the first example unfixed. Whitespace-only is a judgement call, but no real btid or ksnaf is plausibly all whitespace.

Ordering matters a little. The args null check still comes first in the condition, and args is not touched before that. A null args with an otherwise complete result still fails as before. A complete result with args present behaves exactly as today: a bundle with success true, btid "b1" and ksnaf "k1" still builds KsAuth with "b1" and "k1" plus the sourceId, isSipApp, username and loginChannel from args and the appid and traceid from the thread params. The only visible difference for callers is that incomplete successes now disable GBA and take the fallback path. Nothing in LoginChannelHandler has to change, since it just constructs the callback with itself and the parameter bundle.

The comments need to follow. The header comment says that a null bundle or a missing "success" key counts as failure, and that is now incomplete, so it should add the missing-or-blank btid/ksnaf case. The class javadoc gets a matching line in its own language. The onResult javadoc should note that btid and ksnaf must be non-empty for success.

A test should pin down five cases. A full success reaches KsAuth. Success with no btid key, success with an empty ksnaf, and success with a whitespace-only btid all call AuthCache.disableGba. Each of them then calls onAutoLoginFailed(null) when logintype is "gba", or startGetToken otherwise. Success false with valid-looking btid and ksnaf must still count as failure, which confirms that the new check only narrows success and never widens it.

@@ -1,7 +1,8 @@
 /*
  * Receives the GBA proxy result started by LoginChannelHandler.openLoginChannel and decides the
- * next login step. A null bundle or a missing "success" key counts as failure. On success it
- * builds a KsAuth from the returned btid and ksnaf, the request values carried in args and the
+ * next login step. A null bundle or a missing "success" key counts as failure, and so does a
+ * reported success whose btid or ksnaf is missing or blank. On success it builds a KsAuth from
+ * the returned btid and ksnaf, the request values carried in args and the
  * thread's appid and traceid, and sends the outcome to a LoginResultHandler. On failure GBA is
  * disabled in AuthCache, and the login either ends as an auto-login failure when the caller asked
  * for "gba" only, or starts token acquisition again through the business thread.
@@ -18,6 +19,7 @@
  * gba通道登录结果处理器<br>
  * 对gba登录结果进行处理，若gba登录成功则通过ks->ka流程，获取token，若gba登录不成功，
  * 则关闭gba通道,继续其他通道链登录<br>
+ * gba返回成功但缺少btid或ksnaf时同样按失败处理<br>
  *
  */
 final class GbaResultCallback implements GbaCallback {
@@ -29,14 +31,30 @@
 		this.args = parameter;
 	}
 
+	/**
+	 * 读取gba结果中的字符串值，值为空或空白串时按缺失处理
+	 *
+	 * @param result gba协议栈执行返回的结果
+	 * @param key 取值的键
+	 * @return 有效的字符串值，缺失时返回null
+	 */
+	private static String readValue(Bundle result, String key){
+		if (result == null || !result.containsKey(key))
+			return null;
+		String value = result.getString(key);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value;
+	}
+
     /**
      * gba登录回调
      *
      * @param result gba协议栈执行返回的结果<br>
      *               包含的信息如下：<br>
      *               success: 是否认证成功 boolean#true 成功，false失败<br>
-     *               btid: String#登录认证号码<br>
-     *               ksnaf: String#ks-naf<br>
+     *               btid: String#登录认证号码，成功时必须非空<br>
+     *               ksnaf: String#ks-naf，成功时必须非空<br>
      */
     @Override
 	public final void onResult(Bundle result) {
@@ -44,15 +62,19 @@
 		if (result != null && result.containsKey("success")){
 			isGbaok = result.getBoolean("success");
 		}
+		String btid = null;
+		String ksnaf = null;
+		if (isGbaok){
+			btid = readValue(result, "btid");
+			ksnaf = readValue(result, "ksnaf");
+			/*a success without btid or ksnaf can not pass the ks phrase, handle it as a failure*/
+			if (btid == null || ksnaf == null){
+				isGbaok = false;
+			}
+		}
 		// A null args bundle is also handled as a failure, because the KS step needs the sourceId,
 		// user and channel values it holds.
 		if (args != null && isGbaok){/*gba ok, go to ks phrase*/
-			String btid = null;
-			if (result != null && result.containsKey("btid"))
-				btid = result.getString("btid");
-			String ksnaf = null;
-			if (result != null && result.containsKey("ksnaf"))
-				ksnaf = result.getString("ksnaf");
 			String sourceId = args.getString("sourceId");
 			String isSipApp = args.getString("isSipApp");
 			String username = args.getString("username");
